The provider always asks for a token for the app service, because the service is hardcoded where the request credentials are built. Code that needs a Core-credentials token for a different service has to copy the whole provider. Callers should be able to choose the service when they create the provider. Existing construction must keep requesting app tokens exactly as it does today.

Today `authenticate` reads the Core uid and secret from the controller's preferences, checks that neither is empty, and then builds `new Credentials(core.getApiKey(), Service.APP, uid, pwd)`. The service is the only part of that request that does not come from the controller or from stored preferences. It is a literal fixed into the method. The provider does have a narrow job: it presents the Core's stored identity. But nothing in that job ties the identity to one service. The hardcoded `Service.APP` is the only reason a caller who wants a token for another service cannot reuse this class.

I want the service to become a constructor argument, stored in a final field. The existing one-argument constructor should delegate with `Service.APP`. That keeps `new CoreAuthenticationProvider(core)`, which is how the provider chain builds it, compiling and behaving the same. I also thought about reading the service from the controller on each call, the way the API key is read. But I know of nothing on the controller that carries a service, and inventing one would reach outside this file. A setter is another option, but it would let the service change between calls on a shared provider. A final field set at construction is simpler and matches how `core` is supplied.

A null service is the main edge case. If I let it through, it would only fail later inside the Credentials constructor or on the server, after the stored secret has already been read. So the new constructor rejects null with an `IllegalArgumentException` when the provider is created. `clearCredentials` and `isRegistered` do not touch the service. The stored uid and secret are the same whichever service the token is requested for, so clearing or checking registration is unaffected. The "Empty credentials" check, the out-of-sequence logging, the rethrow and the OutOfMemoryError conversion all stay as they are. Only the second argument of the Credentials construction changes.

Here are two examples. With `new CoreAuthenticationProvider(core)` and stored uid "u1" and secret "s1", both the present and the new code send credentials built from the API key, `Service.APP`, "u1" and "s1". With the new two-argument constructor given some other `Service` constant, the same stored values are sent with that constant in place of `Service.APP`; today that is impossible. With `new CoreAuthenticationProvider(core, null)`, construction throws immediately, and nothing reaches the secure store or the network.

A test should check three things. First, the one-argument constructor passes `Service.APP` to the AuthClient. Second, the two-argument constructor passes exactly the given service. Third, a null service is rejected at construction. A fake AuthClient that captures the AuthenticationCredentials is probably the easiest way to inspect the service that was sent.

@@ -39,8 +39,27 @@
      */
     private TelematicsController core;
 
+    /**
+     * The service the Core credentials are presented for. Defaults to {@link Service#APP}.
+     */
+    private final Service service;
+
     public CoreAuthenticationProvider(final TelematicsController core) {
+        this(core, Service.APP);
+    }
+
+    /**
+     * Creates a provider that presents the Core credentials for the given service.
+     *
+     * @param core    the controller whose preferences hold the Core credentials
+     * @param service the service to request a token for; must not be null
+     */
+    public CoreAuthenticationProvider(final TelematicsController core, final Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
         this.core = core;
+        this.service = service;
     }
 
     @Override
@@ -63,7 +82,7 @@
         }
 
         try {
-            final Credentials credentials = new Credentials(core.getApiKey(), Service.APP, uid, pwd);
+            final Credentials credentials = new Credentials(core.getApiKey(), service, uid, pwd);
             try {
                 // Any TApplicationException is rethrown unchanged. The out-of-sequence login
                 // failure is only logged in addition, and no path here clears the stored
